Containment fields always open the same way: the footprint unfolds, then the height grows upward from a fixed floor. That looks right for a field standing on the ground, but it is wrong for a field hung from a ceiling or one that should bloom evenly around its center. Renderers need a way to say which face stays put while the height grows: floor, center or ceiling. The existing floor-anchored behaviour must stay the default. The fully open box must still match the field's real interior whichever anchor is chosen.

Today `animatedInterior` builds the box in two phases. The footprint opens during the first half of `progress`, and the height opens during the second half. The vertical part is fixed to one shape. It sets `floor = -dimensions.y / 2` and `height = Mth.lerp(vertical, Math.min(0.04, dimensions.y), dimensions.y)`, and the box runs from `floor` to `floor + height`. So the bottom face never moves and only the top rises. No caller can ask for anything else, because the anchor is written into the arithmetic rather than passed in.

What is missing is a choice of which horizontal face stays fixed while the height grows. I want three anchors. Floor is today's behaviour. Center grows up and down evenly. Ceiling keeps the top face at +y/2 and lets the bottom descend. A small public nested enum, `VerticalAnchor`, is the clearest way to state that choice. It reads well at the call site, and a renderer can keep one as a field or derive it from the field's state. A boolean would only cover two cases. A raw fraction such as 0, 0.5 or 1 would allow meaningless values and would hide the intent.

The renderer probably calls `animatedInterior(entity.renderDimensions(partialTick), progress)` with two arguments. That call must compile and return exactly what it returns now. So the two-argument method stays and delegates to a new three-argument overload with `VerticalAnchor.FLOOR`. This overload is the feature itself, not a convenience wrapper.

The comment above the method says the height "rises from the floor". That is only true for the default now, so it has to say that the height grows from the anchor, and that the plain overload keeps the floor fixed. The note about the starting sliver also says the floor shows from the start. With other anchors it is the anchored face that shows, so that wording changes too. The comment after the computation claims the floor is fixed at -y/2 while the top rises, and it needs the same generalisation.

For the arithmetic I keep `horizontal`, `vertical`, `halfX`, `halfZ` and `height` exactly as they are. The anchor changes nothing about the footprint or the timing, only where the height sits. I compute `halfY = dimensions.y / 2` and then choose `minY` and `maxY` with two switch expressions. For floor, `minY` is `-halfY` and `maxY` is `-halfY + height`. For center, they are `-height / 2` and `height / 2`. For ceiling, they are `halfY - height` and `halfY`.

I write each anchored face directly instead of always computing bottom plus height. That way the ceiling variant's top is exactly `halfY` and never `(halfY - height) + height`, which could drift by an ulp. For floor, `-halfY` is bit-identical to the old `-dimensions.y / 2`, because halving and negation are exact. `-halfY + height` is the same sum as the old `floor + height`. So the default path produces the same doubles as before, not merely close ones.

Switch expressions over the enum are exhaustive without a default, so adding a fourth anchor later would fail to compile until it is handled, which I prefer. A null anchor throws when the switch runs. I think that is fine, since the plain overload supplies `FLOOR` and there is no sensible meaning for "no anchor".

Take dimensions (4, 2, 4) at progress 0.25. `horizontal` is smooth(0.5) = 0.5, so `halfX = halfZ = 1`. `vertical` is smooth of a clamped -0.5, which is 0, so `height` is min(0.04, 2) = 0.04. The present lines give (-1, -1, -1) to (1, -0.96, 1), and the new lines with FLOOR give the same. CENTER gives y from -0.02 to 0.02. CEILING gives y from 0.96 to 1.

At progress 0.75 the footprint is full (`halfX = 2`), `vertical` is smooth(0.5) = 0.5, and `height` is lerp(0.5, 0.04, 2) = 1.02. FLOOR spans y from -1 to 0.02, CENTER from -0.51 to 0.51, and CEILING from -0.02 to 1.

At progress 1 every anchor has `height = 2`. FLOOR gives -1 to -1 + 2, CENTER gives -1 to 1, and CEILING gives 1 - 2 to 1. The fully open box therefore has the same shape as `interior(center, dimensions)` relative to its center, whichever anchor is used. That matters because the collision walls and the push logic work on the full interior and know nothing about the animation.

Edge cases: for a field lower than 0.04 the sliver is the full height from the start, and all three anchors then produce the same box, which is correct. A zero-height field gives a flat box at y = 0 for every anchor. Nothing outside `animatedInterior` changes. `interior`, `walls`, `contains`, `pushInside` and `pushOutside` keep their signatures and results, so the geometry assertions already in the tests are unaffected.

A test should pin down four things. The two-argument call equals the FLOOR call exactly. At progress 0.25 with (4, 2, 4), each anchor yields the y-ranges above. At progress 1 all three anchors return the same box. For CEILING, `maxY` equals `dimensions.y / 2` exactly at every progress.

@@ -12,6 +12,18 @@
 public final class ContainmentGeometry {
     private ContainmentGeometry() {}
 
+    /**
+     * The face of an animated field that stays put while its height grows.
+     */
+    public enum VerticalAnchor {
+        /** The floor stays at -y/2 and the top rises. */
+        FLOOR,
+        /** The field grows up and down evenly around its center. */
+        CENTER,
+        /** The ceiling stays at +y/2 and the bottom descends. */
+        CEILING
+    }
+
     public static AABB interior(Vec3 center, double size) {
         return interior(center, new Vec3(size, size, size));
     }
@@ -22,18 +34,33 @@
     }
 
     // The footprint unfolds during the first half of the animation, then the
-    // height rises from the floor during the second half.
+    // height grows from the anchor during the second half. This overload keeps
+    // the floor fixed, so the height rises from the floor.
     public static AABB animatedInterior(Vec3 dimensions, float progress) {
+        return animatedInterior(dimensions, progress, VerticalAnchor.FLOOR);
+    }
+    public static AABB animatedInterior(Vec3 dimensions, float progress, VerticalAnchor anchor) {
         // Example: progress 0.25 gives a half-unfolded footprint and no height yet.
         float horizontal = smooth(Mth.clamp(progress * 2F, 0F, 1F));
         float vertical = smooth(Mth.clamp(progress * 2F - 1F, 0F, 1F));
         double halfX = dimensions.x * horizontal / 2, halfZ = dimensions.z * horizontal / 2;
-        double floor = -dimensions.y / 2;
-        // Starts as a 0.04-high sliver (less if the field is lower), so the floor shows from the
-        // start.
+        double halfY = dimensions.y / 2;
+        // Starts as a 0.04-high sliver (less if the field is lower), so the anchored face shows
+        // from the start.
         double height = Mth.lerp(vertical, Math.min(0.04, dimensions.y), dimensions.y);
-        // Relative to the center, with the floor fixed at -y/2 while the top rises.
-        return new AABB(-halfX, floor, -halfZ, halfX, floor + height, halfZ);
+        // Relative to the center. The anchored face is written directly so it never drifts, and
+        // at full progress every anchor gives -y/2 to +y/2.
+        double minY = switch (anchor) {
+            case FLOOR -> -halfY;
+            case CENTER -> -height / 2;
+            case CEILING -> halfY - height;
+        };
+        double maxY = switch (anchor) {
+            case FLOOR -> -halfY + height;
+            case CENTER -> height / 2;
+            case CEILING -> halfY;
+        };
+        return new AABB(-halfX, minY, -halfZ, halfX, maxY, halfZ);
     }
     /**
      * Smoothstep: keeps 0, 0.5 and 1, with zero slope at both ends.
